The week row is given a full start date but only shows day-of-month numbers, so code that knows a weekday cannot ask the row which calendar date it stands for. Let callers get that date, matching the number displayed, or null before any start date is set.

setStartDate receives a complete LocalDate, pushes seven day-of-month numbers into the views and then lets the date go. The row's own selection is a DayOfWeek, so the only trace of the calendar date left afterwards is a bare number without month or year. Anyone holding the row and a weekday has to find the week's start elsewhere and repeat the offset arithmetic, which can drift from what the row displays.

I want the row to remember the start date and answer for any weekday. Taking the weekday as a parameter is better than reporting only the selected day's date: the listener runs before the views change, so code running inside it may need the date of the incoming day rather than the one still recorded. Reading the numbers back from the views is no use, because the month is already lost there. The remembered date stays private, since assigning it from outside would leave the views showing a different week.

Take a start of 29 April 2024, a Monday. Today fridayView gets 3 and nothing in the row says that this means May. With the new method, FRIDAY has ordinal 4, so the answer is 3 May 2024, the same four-day offset that fridayView uses. With a start of 1 May 2024, a Wednesday, mondayView shows 1 and asking for MONDAY gives 1 May 2024. That follows the display rather than the real weekday, so the method's comment should say so.

Before the first setStartDate call there is no date to give, and null says that plainly. A later call replaces the remembered date along with the numbers. The planner already calls setStartDate with each week's start date, so it needs no change, and the numbers passed to the views stay as they are. A test should pin down the null answer, all seven days across a month end, a start that is not a Monday, and a second start date replacing the first.

@@ -34,6 +34,12 @@
      * Starts as null, so the first selectDay or setChecked call for any day always goes through.
      */
     public DayOfWeek selectedDay;
+
+    /**
+     * The date shown in mondayView, or null until setStartDate runs. It is private so that it
+     * cannot drift from the numbers in the views.
+     */
+    private LocalDate startDate;
 
     /**
      * The listener runs before the views change, so a listener that reads the views still sees the
@@ -161,6 +167,20 @@
         calendarDaysBinding.fridayView.setDayOfMonth(date.plusDays(4L).getDayOfMonth());
         calendarDaysBinding.saturdayView.setDayOfMonth(date.plusDays(5L).getDayOfMonth());
         calendarDaysBinding.sundayView.setDayOfMonth(date.plusDays(6L).getDayOfMonth());
+        this.startDate = date;
+    }
+
+    /**
+     * Returns the full date whose number the view for dayOfWeek shows, or null before the first
+     * setStartDate call. It follows the views, so if the start date is not a Monday, the result
+     * for MONDAY is still the start date.
+     */
+    public final LocalDate getDate(DayOfWeek dayOfWeek) {
+        l_2.f("dayOfWeek", dayOfWeek);
+        if (this.startDate == null) {
+            return null;
+        }
+        return this.startDate.plusDays(dayOfWeek.ordinal());
     }
 
     public WeekDayRow(Context context, AttributeSet attrs, int defStyleAttr) {
